Decoding a replication message fails with "Invalid header size" as soon as its header is longer than 4096 bytes, even when all of the bytes have arrived. Larger headers should decode too, so such messages still replicate. Smaller headers and corrupt lengths must behave as they do now.

In the replication case, decode reads an int length for the header and refuses it when it is negative or above HEADER_BUFFER_SIZE, which is 4096. The upper bound does not come from the wire format, where the length is a full int. It exists only because every header is copied into one per-thread buffer of that capacity. The sending side probably writes whatever header length it is given, so a message can be well formed and still be unreadable here.

Raising the constant would only move the ceiling and would make every decoding thread hold a bigger direct buffer for a rare case. I prefer to keep the per-thread buffer for anything that fits and give a larger header its own buffer of exactly the size needed. I make that one direct as well, so whoever reads the header gets the same kind of buffer as today; a one-off direct allocation costs more, which is acceptable for uncommon headers.

Because the length now drives an allocation, it should not be trusted blindly. Above 4096 it must be no greater than the source's limit minus its position, otherwise the existing exception is thrown. With 6000 bytes left in the source, a length of 5000 throws "Invalid header size 5000" today; afterwards it yields a buffer whose position is 5000, the convention the copy loop's comment describes. With only 300 bytes left, 5000 still throws that same message. A length of 4096 still goes through the per-thread buffer, and -1 is still refused.

The comment on the per-thread buffer says it is handed to every message decoded on the thread, which stops being true, so it has to change too. Tests should pin 4096 and 4097 with matching bytes, an oversized length with too few bytes behind it, and a large header surviving a later decode on the same thread. Whether the code that consumes decoded headers copes with more than 4096 bytes still has to be checked.

@@ -63,9 +63,10 @@
 	private static final int HEADER_BUFFER_SIZE = 4096;
 
 	/**
-	 * Per-thread direct buffer that decode fills with a received header. The same buffer is handed
-	 * to every message decoded on that thread, so a later decode overwrites the header seen by an
-	 * earlier message.
+	 * Per-thread direct buffer that decode fills with a received header of up to HEADER_BUFFER_SIZE
+	 * bytes. The same buffer is handed to every message with such a header decoded on that thread,
+	 * so a later decode overwrites the header seen by an earlier message. A larger header gets a
+	 * buffer of its own.
 	 */
 	private static final ThreadLocal<ByteBuffer> byteBuffer = new ThreadLocal<ByteBuffer>() {
 		@Override
@@ -225,13 +226,18 @@
 			byte encodedHeadertype = source.get();
 			if (encodedHeadertype == MESSAGE_HEADER_ENCODED) {
 				int size = source.getInt();
-				// The header is copied into the fixed per-thread buffer, so sizes above its
-				// capacity are refused.
-				if (size < 0 || size > HEADER_BUFFER_SIZE) {
+				// A size above the per-thread buffer's capacity causes an allocation, so it is
+				// refused unless the source really holds that many more bytes.
+				if (size < 0 || (size > HEADER_BUFFER_SIZE && size > source.limit() - source.position())) {
 					throw new RuntimeException("Invalid header size " + size); //$NON-NLS-1$
 				}
-				ByteBuffer theByteBuffer = byteBuffer.get();
-				theByteBuffer.clear();
+				ByteBuffer theByteBuffer;
+				if (size > HEADER_BUFFER_SIZE) {
+					theByteBuffer = ByteBuffer.wrap(java.nio.ByteBuffer.allocateDirect(size));
+				} else {
+					theByteBuffer = byteBuffer.get();
+					theByteBuffer.clear();
+				}
 				// Copying byte by byte leaves the buffer's position at size, which matches
 				// encode's convention of reading position as the header length.
 				for (int i = 0; i < size; ++i) {
